Every sign-in in the sync tests picks the same fixed account, so nothing checks that the profile key really follows the account chosen in Android's account chooser. A key that ignored the choice would pass every test today. I want the tests able to sign in with any account, plus a case showing that anonymous progress lands under the chosen account's key and that this account reaches the server.

The `signIn` helper taps the sign-in button and the set button. It then answers the account chooser with `RESULT_OK` and an intent whose `AccountManager.KEY_ACCOUNT_NAME` extra is always `ACCOUNT`, which is "player@example.com". `signInMovesAnonymousProgressIntoTheProfile` checks that `host.GetUserUID()` equals `MainActivity.md5(ACCOUNT)`. Because the picked name and the expected name are always the same constant, that check cannot tell two implementations apart. One derives the key from the chooser's result. The other gets the same value some other way, for example from a remembered or default account. The helper needs the picked account as an input so a second account can be tried.

I give `signIn` an overload that takes the account name and puts that name in the result intent. The existing one-argument `signIn(menu)` becomes a call to the new overload with `ACCOUNT`. The two tests that already use it keep exactly the behaviour they have now. I considered adding a second constant next to `ACCOUNT`. A local string in the one test that needs it is enough, and it keeps the class's shared state limited to the account every other test relies on.

The new case follows the anonymous-progress test, trimmed to one value. It writes `diff4` wins under the null user id with index 7 set, then signs in as "second.player@example.com". With the old helper, that sign-in would have produced `md5("player@example.com")` as the user id. With the new one, the test expects `GetUserUID()` to be `md5("second.player@example.com")`. It also expects `GetWonGames(host, thatKey, "diff4")[7]` to be 1, while the same index under `md5(ACCOUNT)` stays 0. Reading a key that was never written should give an all-zero array. The fresh-install test already polls `GetWonGames` on a new host before any wins have arrived, so the getter evidently returns a full-length array for an empty profile. The zero check is what catches progress that ends up under the wrong key.

Sign-in also syncs in the background. The fresh-install test relies on this when it waits for wins from the server after `signIn`. So the new case finally uses `waitFor(() -> server.hasPlayer(uid))` to confirm the server learns about the picked account. This goes last, yet the local assertions may run against state that the background sync has already touched. If the server ever failed to see that account, the five-second poll would fail with a plain assertion, as in the other tests.

Nothing outside the test class changes. The server property and server lifetime are handled by the existing `@Before` and `@After`. The second account's email is an example-domain address of the same shape as `ACCOUNT`, so any validation in the chooser path should treat both alike.

@@ -73,14 +73,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Signs in on the main menu with the account picked in Android's account chooser. */
+	/** Signs in on the main menu with ACCOUNT picked in Android's account chooser. */
 	static void signIn(Player menu) {
+		signIn(menu, ACCOUNT);
+	}
+
+	/** Signs in on the main menu with the given account picked in Android's account chooser. */
+	static void signIn(Player menu, String account) {
 		menu.tap(menu.button(Strings.signin_button_text));
 		menu.tap(menu.button(Strings.signin_dialog_set_button));
 		// The account chooser is started for a result. The test answers it with RESULT_OK and the
 		// account name, then idles so the result is handled.
 		Intent picker = shadowOf(menu.activity).getNextStartedActivityForResult().intent;
-		shadowOf(menu.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+		shadowOf(menu.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 		Player.idle();
 	}
 
@@ -105,6 +110,26 @@
 		assertEquals(1, Helpers.GetInProgressGames(host, uid, "diff2")[3]);
 		assertEquals(4, Helpers.GetSavedGame(host, uid, "diff2", 3).clicks[0]);
 		assertEquals(AppResources.getString(Strings.signed_in_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signInKeysTheProfileByThePickedAccount() throws Exception {
+		Player menu = new Player();
+		uHost host = menu.view.host;
+		int[] won = new int[Levels4.levels.length];
+		won[7] = 1;
+		Helpers.SetWonGames(host, null, "diff4", won);
+
+		String account = "second.player@example.com";
+		signIn(menu, account);
+		// The key follows the account answered in the chooser, so nothing may land under the key
+		// of the default test account.
+		String uid = MainActivity.md5(account);
+		assertEquals(uid, host.GetUserUID());
+		assertEquals(1, Helpers.GetWonGames(host, uid, "diff4")[7]);
+		assertEquals(0, Helpers.GetWonGames(host, MainActivity.md5(ACCOUNT), "diff4")[7]);
+		// Sign-in syncs in the background, and the server must learn the picked account.
+		waitFor(() -> server.hasPlayer(uid));
 	}
 
 	@Test
